This comment row holder fails silently in several places. A failed like or delete is rolled back or ignored, and the user sees a toast only when the callback result is a String. Payloads the holder does not handle disappear without a trace. Play and long-press events are dropped when no adapter listener is set. A comment style other than 1 to 3 lays out without comment. When this row misbehaves in the field, the device log should show which comment, which position and which outcome was involved. The behaviour itself must not change.

This holder does a lot of work that never shows up anywhere once it has happened. It toggles likes optimistically and rolls them back later. It deletes comments through a sheet that closes on either outcome. It flips a play flag from three different paths: clicks, payloads and the long-press stop. It reports events to an adapter listener that may be null. None of these paths writes anything to the log. When a user says that a like "un-liked itself" or that a deleted comment came back, nothing in the device log ties the symptom to a comment id, a position or a server reply. So the job is to add diagnostics at the points where the outcome is otherwise invisible. Toasts, icons, counts, events and their order stay exactly as they are.

The like failure path is the clearest gap. onFailure toasts only when `result instanceof String`. For any other result object it silently flips `likedModel` back and, if the holder still shows that model, redraws the icon and count. Take a comment with 10 likes that is not yet praised. A tap makes it praised with 11. If the server then fails with a non-String result, the row quietly returns to unpraised with 10, with no toast and no log. I want a warning there that carries the comment id, the requested value and a description of the result. The warning has to go before the rollback, because the requested value is read from `likedModel.isPraised()`, and that flag still holds the new state only until the rollback flips it. With the same example, the log would say the like failed for that comment with "requested 1" and the result's class name, then "rolling back".

The rollback also has a branch that the comment describes but nothing records. When `likedModel != commentModel`, the holder has been rebound before the reply arrived. The model is corrected but the views are left alone. An else branch that logs this case costs nothing and explains the later redraw if someone sees one. I also want a debug line when the request goes out, with the value sent and the local count, a debug line on success, and an info line when an offline tap is ignored. That last one matters because the offline early return leaves icon, flag and count untouched, and that is easy to mistake for a dead button. The signed-out branch that opens login gets a debug line as well.

Deletion has the same shape. onFailure dismisses the sheet and toasts only String results, so a non-String failure looks to the user like a sheet that simply closed while the row stays. I log every failure with the comment id and a description of the result, and I adjust the comment so it says that only the toast is limited to Strings. On success the event reported to the list uses the `position` field, and that field holds whatever was bound when the reply arrives. The field comment says it keeps its value only until the next bindData. A rebind during the request could therefore report a different position from the one the user long-pressed. I will not change which position is reported, because that is behaviour. But I capture the comment id as a string and the position at request time, purely for the log, and print both positions on success so a mismatch is visible. If no listener is set, the delete is never reported to the list, and that deserves a warning. A sheet item other than index 0 gets a debug line saying it has no action.

Play state is spread across togglePlay, the "AUDIO_PLAY" and "STOP_PLAY" payloads and showDeleteDialog. togglePlay gets a debug line with the new state, the comment id and the position, plus a warning in a new else branch when the listener is null and the 1/0 event is dropped. showDeleteDialog logs the request with the current playing flag, and warns when event 3 cannot be delivered because there is no listener.

onPayloadUpdate has a subtler weakness. Both handled payloads act on the `commentModel` field, not on the `model` parameter, and the `position` parameter shadows the field of the same name. If the adapter sends a payload for a model the holder is no longer showing, the holder flips the wrong comment's flag. I log every payload with both the parameter position and `this.position`. I also add a warning when `model != commentModel`. That comparison compiles because CommentModel extends BaseModel, and it is a pure reference check. Unknown payloads currently fall out of the switch unnoticed, so I add a default case that logs and breaks, and amend the comment above `super.onPayloadUpdate` to mention the log line. A null payload still throws from `switch (payload)` exactly as before. The new log line before it only concatenates the value, which is safe with null.

For the payload cases, "AUDIO_PLAY" logs the flag after the flip. "STOP_PLAY" records whether anything was actually playing before it forces false. I capture `wasPlaying` before `setPlay(false)`, since afterwards the flag is always false and says nothing.

In bindData the style-specific sizing sets 96dp for style 2 and 155dp for style 3, and the comment there says any other style keeps the existing width. Since only styles 1 to 3 are laid out deliberately, a style outside that range, say 4, silently gets whatever width the recycled params last held. I add an else branch that warns with the style, the comment id and the position, and leaves the width untouched. The existing comment stays true. Style 1 never reaches this branch, because the surrounding block runs only for styles other than 1.

I considered adding logging inside each toast call or wrapping ToastUtils, but the toasts are user-facing and their conditions are part of the behaviour. Logging next to them keeps them untouched. A stricter approach would fix the stale-position and wrong-model cases outright. That is a behavioural change, though, and it belongs in a separate task once the logs show how often it actually happens.

For the log calls I use android.util.Log. The file already depends on the Android framework, so this needs only one new import and no new library. I add a private static TAG named after the class. Callback results can be null, a String or some other object, so a small private static helper renders them as "result=null", "message=…" or "result type=" plus the class name. That stops the failure lines from repeating the same instanceof chain. A non-String result is never toString'd, which avoids dumping arbitrary objects into the log.

The log levels follow one rule: warnings for lost or rolled-back work, debug for normal flow, info for user-caused no-ops like offline taps. In onClick I add a default case that logs clicks on views without a handler. The holder registers itself with the binding, so any other clickable view there would otherwise be ignored silently.

Nothing here changes a name other code uses. The constructor used by the item style factory, bindData, onPayloadUpdate and onClick keep their signatures. The server calls, event codes 0, 1, 2 and 3, toast texts and analytics event names are unchanged.

A test should pin down that behaviour is identical while the logs appear. A non-String like failure on a praised comment with 11 likes should leave it unpraised with 10 and emit one warning. A delete failure with a non-String result should show no toast, dismiss the sheet and log the warning. An unknown payload such as "REFRESH" should touch neither the flag nor the icons and produce a debug line. "STOP_PLAY" on a row that is not playing should report wasPlaying false. With the listener set to null, togglePlay should still flip the icons and emit the dropped-event warning.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,10 @@
  */
 public class ImitateCommentHolder extends BaseViewHolder implements View.OnClickListener {
     /**
+     * Log tag for this holder's layout, play, like and delete diagnostics.
+     */
+    private static final String TAG = "ImitateCommentHolder";
+    /**
      * Replaced on every bindData call; the like-failure callback compares its captured model with
      * this field to tell whether the row was rebound meanwhile.
      */
@@ -111,6 +116,12 @@
                 contentParams.width = ScreenUtils.dpToPx(adapterContext.getContext(), 96f);
             } else if(commentModel.getComment().getCommentUnify().getStyle() == 3) {
                 contentParams.width = ScreenUtils.dpToPx(adapterContext.getContext(), 155f);
+            } else {
+                // Only styles 1 to 3 are sized here; any other style keeps whatever width the
+                // params already hold, so note it for diagnosis.
+                Log.w(TAG, "Unexpected comment style " + commentModel.getComment().getCommentUnify().getStyle()
+                        + " for comment " + commentModel.getComment().getCommentId() + " at position " + position
+                        + "; bubble width left unchanged");
             }
             commentBinding.contentText.setLayoutParams(contentParams);
             // Icons follow the model's play flag, so a recycled row shows the play state of its
@@ -158,14 +169,24 @@
 
     @Override
     public void onPayloadUpdate(BaseModel model, int position, String payload) {
-        // Any payload other than the two cases below gets only the superclass handling.
+        // Any payload other than the two cases below gets only the superclass handling and a
+        // debug log line.
         super.onPayloadUpdate(model, position, payload);
+        Log.d(TAG, "Payload " + payload + " at adapter position " + position
+                + ", holder bound at " + this.position);
+        // Both cases act on the bound model, not on the model passed in; flag a mismatch.
+        if (model != commentModel) {
+            Log.w(TAG, "Payload " + payload + " for position " + position
+                    + " arrived while the holder shows another model (bound at " + this.position + ")");
+        }
         switch (payload) {
             case "AUDIO_PLAY": {
                 ImitateCommentBinding commentBinding = (ImitateCommentBinding) viewBinding;
                 // Flips the flag and swaps icons like togglePlay, but sends no item event to the
                 // listener.
                 commentModel.setPlay(!commentModel.isPlay());
+                Log.d(TAG, "AUDIO_PLAY flipped play to " + commentModel.isPlay() + " for comment "
+                        + commentModel.getComment().getCommentId());
                 if (commentModel.isPlay()) {
                     ViewUtils.setVisibility(commentBinding.playIcon, View.GONE);
                     ViewUtils.setVisibility(commentBinding.pauseIcon, View.VISIBLE);
@@ -177,12 +198,18 @@
             }
             case "STOP_PLAY": {
                 // Forces the stopped state whatever the flag was before.
+                boolean wasPlaying = commentModel.isPlay();
                 commentModel.setPlay(false);
+                Log.d(TAG, "STOP_PLAY for comment " + commentModel.getComment().getCommentId()
+                        + ", wasPlaying=" + wasPlaying);
                 ImitateCommentBinding commentBinding = (ImitateCommentBinding) viewBinding;
                 ViewUtils.setVisibility(commentBinding.playIcon, View.VISIBLE);
                 ViewUtils.setVisibility(commentBinding.pauseIcon, View.GONE);
                 break;
             }
+            default:
+                Log.d(TAG, "No holder handling for payload " + payload);
+                break;
         }
     }
 
@@ -201,6 +228,7 @@
                     // Network is checked before any local change, so an offline tap leaves the
                     // icon, flag and count untouched.
                     if (!NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
+                        Log.i(TAG, "Like tap ignored offline for comment " + commentModel.getComment().getCommentId());
                         AppUtil.showNoNetworkToast(adapterContext.getContext());
                         return;
                     }
@@ -221,16 +249,27 @@
                     // comment even if this holder has been rebound to another one before the
                     // reply.
                     final CommentModel likedModel = commentModel;
+                    Log.d(TAG, "Sending like=" + (commentModel.isPraised() ? 1 : 0) + " for comment "
+                            + commentModel.getComment().getCommentId() + " at position " + position
+                            + ", local count now " + commentModel.getComment().getLikeCount());
                     // Sends 1 to like and 0 to unlike, read from the already flipped flag.
                     ServerApi.likeComment(adapterContext.getContext(), commentModel.getComment().getCommentId(),
                             commentModel.isPraised() ? 1 : 0, new FileCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    Log.d(TAG, "likeComment succeeded for comment "
+                                            + likedModel.getComment().getCommentId() + ", praised=" + likedModel.isPraised());
                                 }
 
-                                // Errors toast a String message and roll back the local toggle.
+                                // Errors are logged, toast a String message and roll back the
+                                // local toggle.
                                 @Override
                                 public void onFailure(Object result) {
+                                    // Logged before the rollback, while the flag still holds the
+                                    // requested state.
+                                    Log.w(TAG, "likeComment failed for comment " + likedModel.getComment().getCommentId()
+                                            + " (requested " + (likedModel.isPraised() ? 1 : 0) + ", "
+                                            + describeResult(result) + "); rolling back");
                                     if (result instanceof String) {
                                         ToastUtils.showLong(adapterContext.getContext(), (String) result);
                                     }
@@ -245,12 +284,19 @@
                                         ImitateCommentBinding binding = (ImitateCommentBinding) viewBinding;
                                         binding.praiseIcon.setImageResource(likedModel.isPraised() ? R.drawable.praised : R.drawable.praise);
                                         binding.likeCountText.setText(StringUtil.formatWan(likedModel.getComment().getLikeCount()));
+                                    } else {
+                                        Log.d(TAG, "Holder rebound before the like reply; views of comment "
+                                                + commentModel.getComment().getCommentId() + " left as they are");
                                     }
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Like tap while signed out; opening login");
                     ((BaseActivity)adapterContext.getContext()).login();
                 }
+                break;
+            default:
+                Log.d(TAG, "Click on view id " + v.getId() + " has no handler");
                 break;
         }
     }
@@ -259,11 +305,15 @@
         // Before the sheet opens, a playing comment is stopped through togglePlay, which reports
         // event 0; otherwise event code 3 is reported for this position, so the listener always
         // hears of the long press once.
+        Log.d(TAG, "Delete sheet requested for comment " + commentModel.getComment().getCommentId()
+                + " at position " + position + ", playing=" + commentModel.isPlay());
         if (commentModel.isPlay()) {
             togglePlay();
         } else {
             if(adapterContext.getOnAdapterEventListener() != null) {
                 adapterContext.getOnAdapterEventListener().onItemEvent(position, 3, 0);
+            } else {
+                Log.w(TAG, "No adapter event listener; long-press event 3 for position " + position + " dropped");
             }
         }
 
@@ -294,31 +344,45 @@
         // stays open.
         if(which == 0) {
             if(!NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
+                Log.i(TAG, "Delete confirm ignored offline for comment " + commentModel.getComment().getCommentId());
                 AppUtil.showNoNetworkToast(adapterContext.getContext());
                 return;
             }
+            // Captured only for the log, to show whether the holder was rebound before the reply.
+            final String requestedComment = String.valueOf(commentModel.getComment().getCommentId());
+            final int requestPosition = position;
+            Log.d(TAG, "Deleting comment " + requestedComment + " at position " + requestPosition);
             ServerApi.deleteComment(adapterContext.getContext(), commentModel.getComment().getCommentId(), new FileCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // The sheet closes only once the server replies, on success or on failure.
                     dialog.dismiss();
                     ToastUtils.showLong(adapterContext.getContext(), "删除成功");
+                    Log.d(TAG, "deleteComment succeeded for comment " + requestedComment
+                            + "; requested at position " + requestPosition + ", reporting position " + position);
                     // Report the deleted position to the list
                     if(adapterContext.getOnAdapterEventListener() != null) {
                         adapterContext.getOnAdapterEventListener().onItemEvent(position, 2, 0);
+                    } else {
+                        Log.w(TAG, "No adapter event listener; delete of comment " + requestedComment
+                                + " not reported to the list");
                     }
                 }
 
                 @Override
                 public void onFailure(Object result) {
                     dialog.dismiss();
-                    // Only a String result is shown as a toast; the row stays in the list because
-                    // no delete event is sent.
+                    Log.w(TAG, "deleteComment failed for comment " + requestedComment
+                            + " (" + describeResult(result) + ")");
+                    // Every failure is logged, but only a String result is shown as a toast; the
+                    // row stays in the list because no delete event is sent.
                     if(result instanceof  String) {
                         ToastUtils.showLong(adapterContext.getContext(), (String) result);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Action sheet item " + which + " has no action");
         }
     }
 
@@ -354,9 +418,27 @@
             ViewUtils.setVisibility(commentBinding.pauseIcon, View.GONE);
         }
         // Tell the list whether this comment's audio now plays (1) or not (0)
+        Log.d(TAG, "Play toggled to " + commentModel.isPlay() + " for comment "
+                + commentModel.getComment().getCommentId() + " at position " + position);
         if(adapterContext.getOnAdapterEventListener() != null) {
             adapterContext.getOnAdapterEventListener().onItemEvent(position,
                     commentModel.isPlay() ? 1 : 0, 0);
-        }
+        } else {
+            Log.w(TAG, "No adapter event listener; play event for position " + position + " dropped");
+        }
+    }
+
+    /**
+     * Describes a server callback result for the log: null, the message of a String, or only the
+     * type of any other object, which the toasts skip.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result instanceof String) {
+            return "message=" + result;
+        }
+        return "result type=" + result.getClass().getName();
     }
 }
